AnimatedCostText is meant to flash when the amount in its label changes, but it misreads many ordinary cost labels. With plain-space grouping, "1 234,50 USD" counts as 1. Labels with a leading currency sign, a no-break space before the currency, or both grouping and decimal separators never highlight. "12,5 USD" becoming "12,50 USD" flashes although the amount is the same. The highlight should follow the real amount in all these formats, with the right direction, including for negative amounts. The showZero handling should recognise zero in the same formats. A single comma or dot must still mean decimals.

The component depends on one number, `value`, which it gets by cutting the text at the first ordinary space, turning commas into dots, stripping `\p{Zs}` characters and calling `toBigDecimalOrNull`. That works for "12,50 USD", which gives 12.50. It assumes that the amount contains no ordinary space, that the label starts with the number, and that there is at most one separator. Cost labels often break each of these assumptions, and the failure is silent: the flash is either missing or wrong.

The grouped case is the worst. "999,00 USD" gives 999.00 today, and "1 000,00 USD" gives 1, because the cut happens at the grouping space. An increase of one unit therefore looks like a large drop and takes the negative background. A move from "1 234,50 USD" to "1 300,00 USD" gives 1 both times, so nothing flashes. With the whole amount read, the first pair becomes 999.00 and 1000.00, the second becomes 1234.50 and 1300.00, and both are increases.

Other formats end up as null, which turns the highlight off. If a no-break space separates the amount from the currency, `substringBefore(" ")` does not cut there, the later replacement removes the space, and the currency stays attached to the digits. "$12.50" fails on its first character. "1,234.50" becomes "1.234.50", which is not a number. I want all of these to produce an amount.

The comparison has a separate fault. `value == previousValue` uses `BigDecimal.equals`, which also compares scale, so 12.5 and 12.50 are different. The code then asks `isGreaterThan`, which probably compares numerically and returns false, so the label takes the negative background although the amount has not moved. The text colour has the same problem, because its branch also uses `!=`. I will compute one `change` with `compareTo`, treat a missing value on either side as 0, and let both colours read it. Then the background and the text cannot disagree about whether the amount moved. This also leaves `isGreaterThan` without a use here, so its import goes.

For parsing, I considered adding more replacements to the existing chain. That does not work well, because the cut at the first space has already thrown away the digits that matter, and without the cut the currency would still have to be removed. Finding the first number in the text is more direct. A formatter tied to a locale is the other candidate, but the component receives only a string and does not know which locale produced it. Guessing the device locale could misread labels that are read correctly today.

Spaces need care, because a space can separate groups or end the amount. I accept a space inside the number only when exactly three digits follow it, so "1 234,50" stays whole while "12 3456" still gives 12. The decimal rule is that the last separator marks decimals if that character occurs once, and a character that repeats only groups digits. So "1,234.50" gives 1234.50 and "1.234.567" gives 1234567. A lone separator remains decimal, so "1,234" is still 1.234. That label is ambiguous, and changing its meaning would break comma-decimal labels that work now.

Some inputs that parse today must not be lost. ".50 USD" gives 0.50 now, so the pattern allows a leading separator, but not directly after a letter, so that "Rs.500" is read as 500 and not as a fraction. `BigDecimal` text can also contain an exponent such as "1E+3", which the present code accepts, so the pattern accepts it too. If a label contains several numbers, only the first counts.

The sign matters because it decides the direction of the flash. "-$5.00" has the currency between the minus and the digits, so I check the text before the number for a hyphen or the Unicode minus sign and negate the result. A change from "-$5.00" to "-$6.00" is then a decrease. The cost is that a hyphenated word before the number would also be read as a minus, and an amount in parentheses is still read as positive. I accept both for a cost label, because requiring the minus to touch the digits would get common currency formats wrong.

`showZero` is affected as well, because it depends on the same `value`. Today "$0.00" parses to null, so with `showZero` false it gets the normal text colour. Once it parses as zero, it gets `Color.Unspecified`, just as "0,00 USD" already does. The way the reference value is first set stays in place, as does the rule that it catches up when the background animation ends.

Tests should pin the highlight as well as the parsed numbers. The useful pairs are "999,00 USD" to "1 000,00 USD" as an increase, "12,5 USD" to "12,50 USD" as no change in either colour, and "-$5.00" to "-$6.00" as a decrease. I would add a no-break space before the currency, "1,234.50", the lone comma in "12,50 USD", ".50 USD", and a label without digits, which must stay unhighlighted. A check of "$0.00" with `showZero` false covers the remaining visible difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line cost label that flashes its background and recolors its text when the parsed
- * amount changes. Each new string is parsed into a BigDecimal, and the first successful parse
- * becomes the reference value. A later value that differs from the reference picks the positive or
+ * amount changes. The first number in each new string is read as a BigDecimal, whatever its digit
+ * grouping or the position of its currency, and the first successful parse becomes the reference
+ * value. A later value that is numerically above or below the reference picks the positive or
  * negative background. When the background animation ends, the reference moves to the current
  * value, so both colors return to rest.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import app.theme.Dimens
-import app.util.isGreaterThan
 import java.math.BigDecimal
 
 @Composable
@@ -31,12 +31,12 @@
     var previousValue by remember {
         mutableStateOf<BigDecimal?>(null)
     }
-    // Number before the first space, with "," as decimal separator and spaces removed
+    // Amount shown in the label
     val value by remember(text) {
         derivedStateOf {
-            // For "12,50 USD" this yields 12.50. Text that does not parse yields null, which turns
-            // off the highlight.
-            text.substringBefore(" ").replace(",", ".").replace("\\p{Zs}+".toRegex(), "").toBigDecimalOrNull().also {
+            // For "1 234,50 USD" this yields 1234.50. Text without a number yields null, which
+            // turns off the highlight.
+            parseCostAmount(text).also {
                 if (previousValue == null) {
                     previousValue = it
                 }
@@ -44,18 +44,13 @@
         }
     }
     val itemsShape = AnimatedCostTextDefaults.shape
-    // The highlight needs both a reference and a current value, and only appears when they are not
-    // equal.
-    val containerColor = if (previousValue == null || value == null || value == previousValue) {
-        Color.Unspecified
-    } else {
-        // If isGreaterThan reports the value above the reference, the background is positive. Any
-        // other change takes the negative color.
-        if (value?.let { it.isGreaterThan(previousValue ?: it) } ?: false) {
-            AnimatedCostTextDefaults.positiveBackgroundColor
-        } else {
-            AnimatedCostTextDefaults.negativeBackgroundColor
-        }
+    // Direction of the move from the reference to the current value, or 0 if either is missing.
+    // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+    val change = previousValue?.let { value?.compareTo(it) } ?: 0
+    val containerColor = when {
+        change > 0 -> AnimatedCostTextDefaults.positiveBackgroundColor
+        change < 0 -> AnimatedCostTextDefaults.negativeBackgroundColor
+        else -> Color.Unspecified
     }
     // Once the highlight animation ends, the current value becomes the reference one
     val containerColorBrush = animateColorAsState(
@@ -67,7 +62,7 @@
         value?.compareTo(BigDecimal.ZERO) == 0 && !showZero -> Color.Unspecified
         // While the reference lags behind a changed value, the text uses the changed color. It
         // reverts once the background animation updates the reference.
-        previousValue != null && value != null && value != previousValue -> AppTheme.colors.changed
+        change != 0 -> AppTheme.colors.changed
         else -> AppTheme.colors.text
     }
     val textColorBrush = animateColorAsState(
@@ -88,3 +83,27 @@
         )
     }
 }
+
+// A number with optional grouping, decimals and exponent. A space belongs to the number only when
+// exactly three digits follow it. A leading separator counts unless it ends a word, as in "Rs.500".
+private val amountPattern =
+    """(?:(?<!\p{L})[.,])?\d+(?:\p{Zs}\d{3}(?!\d))*(?:[.,]\d+)*(?:[eE][+-]?\d+)?""".toRegex()
+
+private val spacePattern = "\\p{Zs}+".toRegex()
+
+// Reads the first number in the text, or returns null if there is none
+private fun parseCostAmount(text: String): BigDecimal? {
+    val match = amountPattern.find(text) ?: return null
+    val number = match.value.replace(spacePattern, "")
+    // The last separator marks the decimals if it occurs once. A repeated one only groups digits,
+    // as in "1.234.567".
+    val lastSeparator = number.lastIndexOfAny(charArrayOf('.', ','))
+    val hasDecimals = lastSeparator >= 0 && number.count { it == number[lastSeparator] } == 1
+    val wholeEnd = if (hasDecimals) lastSeparator else number.length
+    val whole = number.substring(0, wholeEnd).filterNot { it == '.' || it == ',' }
+    val fraction = number.substring(wholeEnd).replace(',', '.')
+    val amount = (whole + fraction).toBigDecimalOrNull()
+    // The currency may stand between the minus and the digits, as in "-$5.00"
+    val isNegative = text.substring(0, match.range.first).any { it == '-' || it == '\u2212' }
+    return if (isNegative) amount?.negate() else amount
+}
